Screens that let users filter by both industry and function labels have to request the common industry list and the function list separately, then stitch the two results together themselves. The repository gives no way to ask for labels by where they come from, and no way to get both lists as one result. Callers should be able to choose the label source (industry, function, or both) through one entry point. When both are chosen, they should get a single list with the industry labels first, then the function labels. Requesting each list on its own must keep working exactly as it does today.

Today the repository exposes two label calls. `fetchCommonLabels` goes through the common service to `getCommonIndustryList`, and `fetchBaseLabels` goes through the base service to `getFunctionList`. Each returns an `Observable<List<LablesBean>>`. The recruit screening screen uses both: it calls each one and returns each one from its own helper. That means any screen that wants the full label set has to hold two subscriptions and merge the two results by hand.

What is missing is a way to say "give me labels from this source" with the source as a value, plus a combined result. Choosing the source as a value is useful because a screen can then store the chosen kind of filter and pass it along, instead of branching on it at each call site. The combined result is useful because it is the common case for a filter screen that shows both groups.

I keep `fetchCommonLabels` and `fetchBaseLabels` exactly as they are. Other code calls them by name and depends on their current behaviour. The new entry point is built on top of them rather than calling the services directly. That way the lazy creation in `getCommonService` and `getBaseService` stays the only place where those services are built, and each source still goes through the same service it uses today.

For the source I add a small public enum nested in the repository with three values: COMMON, BASE and ALL. A nested enum keeps it next to the calls it selects. Strings or int codes would be easy to get wrong. A boolean pair would not express "both" cleanly. The code already leans the other way in `fetchContainersByMode`, which takes a boolean `hasCache` and branches to one of two private helpers. That works for two choices, but with three choices a boolean no longer fits.

The selecting method switches on the enum. COMMON returns `fetchCommonLabels()`, BASE returns `fetchBaseLabels()`, and ALL returns the merged call. I let `default` fall through to the merged call next to ALL so that the switch always returns. A null source makes the switch throw a NullPointerException at the call. That is acceptable, because passing no source is a caller error and there is no sensible default to guess.

The merged call uses `Observable.zip` over the two existing observables with a `BiFunction`. The function copies the common list and then the function list into a new `ArrayList` sized to their combined length. I use zip rather than `concat` or `merge` because callers want one list, not two emissions. Zip pairs the first emission of each source and emits exactly one combined list. Each of these is most likely a single-response network call, so that is one result per subscription. I build a fresh list instead of adding into one of the inputs, so the lists emitted by the services are never changed. I write the `BiFunction` as an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form compiles whatever language level the module targets. This needs two new imports, `io.reactivex.functions.BiFunction` and `java.util.ArrayList`, each placed with its own group.

On order: common labels come first and function labels second, matching the order in which the screen already asks for them. I make no attempt to remove duplicates. Nothing in this class says what makes two `LablesBean` values the same, and silently dropping entries would surprise callers who expect every label from both sources.

On errors: under zip, if either request fails, the merged observable fails with that error and no partial list is emitted. That is the honest outcome for a combined filter. A caller that wants one group even when the other fails can still call the single-source methods. Whether the two requests actually overlap depends on how the services schedule work, which is probably decided by the call adapter and the caller's `subscribeOn`. I make no promise about concurrency.

As an example, suppose the industry list returns [a, b] and the function list returns [c]. Today a screen gets [a, b] from one call and [c] from the other, and has to join them itself. With the new entry point, asking for ALL emits [a, b, c] once. Asking for COMMON emits [a, b] and asking for BASE emits [c], exactly what the existing methods give. If the industry list is empty and the function list is [c], ALL emits [c].

The header comment describes which service each label call goes through. I extend it to mention that labels can be picked by source and merged, so that it stays accurate. The per-method comments follow the file's existing short Chinese line comments.

A test should pin down several things with stubbed service observables. COMMON and BASE must return exactly what the single calls return. ALL must return one list with all common labels before all function labels, and must not modify the input lists. An error from either source must make ALL fail rather than emit a partial list. Existing callers of `fetchCommonLabels`, `fetchBaseLabels` and the course methods need no changes.

@@ -3,7 +3,8 @@
  * returned as an RxJava Observable from a FamousService. Three service instances are built lazily
  * on first use from different ServiceGenerator factories. Course calls go through the course
  * service, industry labels through the common service and function labels through the base
- * service.
+ * service. Labels can also be requested by source, where asking for both returns one list with
+ * the industry labels first and the function labels after them.
  */
 package cn.elrotia.vocation.famous.api;
 
@@ -11,7 +12,9 @@
 import cn.elrotia.vocation.user.image.UserViewHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
         return FamousRepository.RepositoryInstanceHolder.INSTANCE;
     }
     private FamousRepository(){}
+
+    /**
+     * 标签来源：通用行业、职能，或两者合并（通用行业在前）
+     */
+    public enum LabelSource {
+        COMMON,
+        BASE,
+        ALL
+    }
 
     // 课程容器列表接口（标志位为 true）
     private Observable<List<FamousService.NewContainer>> fetchCourseContainers(String pid,Integer pageSize) {
@@ -73,6 +85,33 @@
         return this.getBaseService().getFunctionList();
     }
 
+    // 按来源获取标签列表
+    public Observable<List<LablesBean>> fetchLabels(LabelSource source){
+        switch (source){
+            case COMMON:
+                return this.fetchCommonLabels();
+            case BASE:
+                return this.fetchBaseLabels();
+            case ALL:
+            default:
+                return this.fetchAllLabels();
+        }
+    }
+
+    // 通用行业与职能合并列表（通用行业在前，职能在后）
+    public Observable<List<LablesBean>> fetchAllLabels(){
+        return Observable.zip(this.fetchCommonLabels(), this.fetchBaseLabels(),
+                new BiFunction<List<LablesBean>, List<LablesBean>, List<LablesBean>>() {
+                    @Override
+                    public List<LablesBean> apply(List<LablesBean> common, List<LablesBean> base) {
+                        List<LablesBean> merged = new ArrayList<>(common.size() + base.size());
+                        merged.addAll(common);
+                        merged.addAll(base);
+                        return merged;
+                    }
+                });
+    }
+
     // 通用接口实现
     private FamousService getCommonService(){
         if(null == commonService){
